The full-screen progress picture screen repeats itself where it should not. Setting a picture as "before" and setting it as "after" each spell out the same follow-up work: refreshing the menu state, saving the flags and rebuilding the pages. Building a page spells out the same image loading twice and looks up the same picture row again and again. A fix to one copy can easily miss the other. Each of these steps should exist once, so that later changes are made in one place. Users should notice nothing: menu, saved flags, badges, images and the opening animation all behave as today.

The handlers for menu_item_pp_full_screen_set_after and menu_item_pp_full_screen_set_before end in the same three steps. Each calls updateSetAsVisibility(row), then updatePicFlags on the ProgressPicContentProviderManager, then refreshGarriVik(currentItem). Only the two column names and the picture supplying rowId differ, and that picture has just been assigned from row in both cases. If someone changes how a flag is saved in one handler and forgets the other, "before" and "after" silently drift apart.

Page building has the same weakness. The if on position == initialPosition && !initialPageLoaded exists to hook the first pre-draw, yet both of its branches contain the same three lines that create a builder, set its file and load it into imageView. The comment above the if even says the image is loaded the same way in both branches. Nearby, items[position] is indexed three more times for the transition names and the file, although progressPicRow already holds that row.

For the menu handlers I move the common ending into one private function, applyMovedFlag, which takes the position, the column to set and the opposite column. It fetches the row with pics[position] and then runs the three steps in today's order. The order matters because the pages are rebuilt last, after the flags have been handed over to be written. Passing the position is enough, since refreshGarriVik needs it anyway and the row follows from it.

I considered going further and folding both handlers into one function with a Boolean that picks the side. That would need a condition for the flag being cleared, for the presenter property being reassigned and for the column names, so the duplication would mostly turn into branching. The part that really differs is short and reads well where it is: row is taken from pics, stored as afterPic or beforePic, and given its flag. I leave that in each handler and share only what is truly identical.

Take setting the after picture on page 4, where pics[4] has, say, rowId 17. Today afterPic becomes that row, its isAfterPicture becomes true, and updatePicFlags receives 17, "isAfterPicture", "isBeforePicture" and the user id, followed by refreshGarriVik(4). With the shared function, the handler calls applyMovedFlag(4, "isAfterPicture", "isBeforePicture"). The function finds the same row at pics[4], passes the same 17 and the same two names in the same order, and finishes with refreshGarriVik(4). For the before picture the two names swap, exactly as they do now.

One subtle point is that rowId is read from afterPic or beforePic today and will be read from row instead. Both refer to the same object, because the assignment happens just above and only the flag setter and updateSetAsVisibility run on the row in between. That method probably only works out the menu flags and does not reassign either property, but this still has to be checked in the presenter. The second lookup in pics also relies on nothing replacing the list between the handler's own lookup and the call, and only the assignment and the flag setter stand between them.

In the page code, the image loading moves below the if, and the else goes away. Suppose initialPosition is 2. For position 2 on the first build, the pre-draw listener is registered and then the image is loaded, just as now. For position 3 the condition is false, so the page goes straight to the loading, which is all the else does today. If position 2 is built again by the same adapter, initialPageLoaded is already true and the page only loads its image, again as before.

The listener has to be registered before the load starts, because that is the current order and the postponed enter transition depends on the first draw of that imageView. Placing the load after the if keeps this order without any extra care. The comment above the condition becomes false once there is only one branch, so I reword it to say that only the starting page hooks the pre-draw.

Using progressPicRow for the transition names and the file gives the same values as today. The image's name is still takenAt.toString() and the bottom bar's name still comes from buildRowKey for the same row. These strings must keep matching what the calling screens set on their views, so only the way the row is reached may change. I also add a short comment at the lookup saying that one row serves the whole page, so the repeated indexing does not creep back in.

Nothing that other code calls changes. The compact view, the gallery and the side-by-side screen start this activity through launch, which I do not touch, and the new function is private. A useful test would set the after and then the before picture at a known position and pin down the rowId, the order of the two column names and the position passed to refreshGarriVik. A second check would build the starting page and a neighbouring page and confirm that each loads its image once, while only the starting page releases the postponed transition.

@@ -285,13 +285,7 @@
             val row = fullScreenPresenter.pics[currentItem]
             fullScreenPresenter.afterPic = row
             row.isAfterPicture = true
-            fullScreenPresenter.updateSetAsVisibility(row)
-            // Writes the new flag for the row through the content provider, naming the column to
-            // set, the opposite column and the current user.
-            ProgressPicContentProviderManager.getInstance(DradatroBaseApplication.getInstance())
-                .updatePicFlags(fullScreenPresenter.afterPic.rowId, "isAfterPicture", "isBeforePicture", fullScreenPresenter.userRepo.userId())
-            // Rebuilds the pages from the current position so the badges show the new flags.
-            fullScreenPresenter.refreshGarriVik(currentItem)
+            applyMovedFlag(currentItem, "isAfterPicture", "isBeforePicture")
         } else if (itemId == R.id.menu_item_pp_full_screen_set_before) {
             // Move the before flag from the previous before picture to the current one
             val fullScreenPresenter = presenter!!
@@ -301,14 +295,27 @@
             val row = fullScreenPresenter.pics[currentItem]
             fullScreenPresenter.beforePic = row
             row.isBeforePicture = true
-            fullScreenPresenter.updateSetAsVisibility(row)
-            ProgressPicContentProviderManager.getInstance(DradatroBaseApplication.getInstance())
-                .updatePicFlags(fullScreenPresenter.beforePic.rowId, "isBeforePicture", "isAfterPicture", fullScreenPresenter.userRepo.userId())
-            fullScreenPresenter.refreshGarriVik(currentItem)
+            applyMovedFlag(currentItem, "isBeforePicture", "isAfterPicture")
         } else if (itemId == R.id.menu_item_pp_full_screen_delete) {
             presenter!!.onDeleteClicked()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Finishes a before or after change once the picture at the position carries its new flag:
+     * updates the menu flags, saves the picture's flags and rebuilds the pages.
+     */
+    private fun applyMovedFlag(position: Int, flagColumn: String, oppositeColumn: String) {
+        val fullScreenPresenter = presenter!!
+        val row = fullScreenPresenter.pics[position]
+        fullScreenPresenter.updateSetAsVisibility(row)
+        // Writes the new flag for the row through the content provider, naming the column to
+        // set, the opposite column and the current user.
+        ProgressPicContentProviderManager.getInstance(DradatroBaseApplication.getInstance())
+            .updatePicFlags(row.rowId, flagColumn, oppositeColumn, fullScreenPresenter.userRepo.userId())
+        // Rebuilds the pages from the given position so the badges show the new flags.
+        fullScreenPresenter.refreshGarriVik(position)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -440,6 +447,7 @@
 
             // Each page is inflated fresh, so hidden badges start in the state the layout gives
             // them and are only changed where a condition below holds.
+            // Looked up once and used for everything on this page.
             val progressPicRow = items[position]
 
 
@@ -493,14 +501,14 @@
             // Scene transitions match shared views by transition name, so these names must equal
             // the ones the calling screen gave its views. The image uses takenAt and the bottom
             // bar uses the row key.
-            ViewCompat.setTransitionName(imageView, items[position].takenAt.toString());
-            ViewCompat.setTransitionName(bottomBar, GarriVikUtil.buildRowKey(items[position]));
-
-
-            val file = ProgressPicRepo.getFileForRow(items[position])
-
-            // The image for this page is loaded the same way in both branches. This branch also
-            // hooks the first pre-draw to release the postponed transition.
+            ViewCompat.setTransitionName(imageView, progressPicRow.takenAt.toString());
+            ViewCompat.setTransitionName(bottomBar, GarriVikUtil.buildRowKey(progressPicRow));
+
+
+            val file = ProgressPicRepo.getFileForRow(progressPicRow)
+
+            // Only the starting page hooks the first pre-draw, to release the postponed
+            // transition. The image is loaded the same way for every page below.
             if (position == initialPosition && !initialPageLoaded) {
                 initialPageLoaded = true
                 imageView.getViewTreeObserver().addOnPreDrawListener(
@@ -513,14 +521,10 @@
                             return true
                         }
                     })
-                val builder = ImageBuilder.create(imageView.context)
-                builder.file = file
-                RtImageLoader.loadImageChecked(builder).into(imageView)
-            } else {
-                val builder = ImageBuilder.create(imageView.context)
-                builder.file = file
-                RtImageLoader.loadImageChecked(builder).into(imageView)
-            }
+            }
+            val builder = ImageBuilder.create(imageView.context)
+            builder.file = file
+            RtImageLoader.loadImageChecked(builder).into(imageView)
             viewGroup.addView(view)
             return view
         }
